The user slogan screen crashes when it is opened without a valid user. It depends entirely on the "userforstring" extra. If the extras are missing, the string is absent or blank, or the JSON cannot be parsed, the screen goes on with no user and then requests slogans for it. It should instead close quietly and send no request.

Today loadData creates the list loader and then reads the intent extras with no checks. It calls bundle.getString("userforstring") directly, so an intent started with no extras fails at once with a NullPointerException. A present but malformed string is only half handled. The JSONException is caught and printed, but ob stays null and is still handed to user.parseJson. That call probably fails on a null object, or at best leaves a User with no id. onCreate then calls requestSlogans anyway, and it puts user.getId() into the request. So every bad input either crashes the screen or sends a request for a user that does not exist.

The cleanest fix is to treat the user JSON as a precondition of the screen. When it is missing, blank or unparsable, I log it, call finish() and tell onCreate not to go on. To do that, loadData returns a boolean: true once the user has been parsed and the count shown, false when it gave up. onCreate returns early on false, so requestSlogans never runs without a user. I considered putting a null check on user inside requestSlogans. That would still leave parseJson taking a null object and the count text showing garbage, so the bad input would only be caught one step too late. Showing a "no slogans" message would also mislead, because nothing was looked up. Closing the screen matches what the comment on the extra already demands of the caller.

Order matters for refresh(). It calls listLoader.refreshList() and may be reached through the Refreshable callback. So I keep the loader being built first in loadData, before any of the early returns, and listLoader is never null once onCreate has run. The blank check uses trim().length() == 0 rather than isEmpty-style helpers, which keeps it plain Java. An empty string would fail in the JSONObject constructor anyway, but it is cheaper and clearer to reject it up front. The comment on the extra currently says ob "is still passed to parseJson". That is no longer true, so I rewrite it. The comment in onCreate also needs to say that the request is skipped when loadData fails.

Two examples. An intent with no extras: today bundle is null and bundle.getString throws. With the new lines, bundle is treated as giving a null string, the warning is logged, the activity finishes and no request goes out. An intent whose extra is "abc": today new JSONObject throws a JSONException, which is caught, and parseJson(null) runs with whatever that leads to. With the new lines, the exception is printed, finish() is called and loadData returns false. A valid extra such as {"id":5,...} behaves as before: the count text is set and a type-2 request for userId 5 starts from the first page.

A test should open the activity with no extras, with a blank extra and with an unparsable extra. Each time the activity should be finishing and the loader should have received no load call. A valid user JSON should still produce one request carrying its id.

@@ -36,25 +36,33 @@
 		shareCountView=(TextView)findViewById(R.id.textview_mymoney);
 	}
 	
-	private void loadData(){
+	private boolean loadData(){
 		listLoader = new UserSloganLoader(this, findViewById(R.id.group_activity),
 				this);
 
 		Bundle bundle=this.getIntent().getExtras();
-		// The caller must put the user's JSON under this key; if parsing fails, ob stays null and
-		// is still passed to parseJson.
-		String useraString=bundle.getString("userforstring");
-		JSONObject ob = null;
+		// The caller must put the user's JSON under this key; if it is missing, blank or cannot
+		// be parsed, the activity is finished and false is returned so no request is made.
+		String useraString=bundle == null ? null : bundle.getString("userforstring");
+		if (useraString == null || useraString.trim().length() == 0) {
+			Log.w("Dy_userSloganDetails", "missing user json, finishing");
+			finish();
+			return false;
+		}
+		JSONObject ob;
 		try {
 			ob = new JSONObject(useraString);
 			Log.i("////////////////////////", ob.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finish();
+			return false;
 		}
 		user = new User();
 		user.parseJson(ob);
 		
 		shareCountView.setText("共查到"+user.getSloganNumber()+"条广告语");
+		return true;
 	}
 	
 	@Override
@@ -89,8 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dr_addetail_userslogan);
 		bindViews();
-		loadData();
-		// Runs after loadData because the request reads user's id and uses listLoader.
+		if (!loadData()) {
+			return;
+		}
+		// Runs after loadData because the request reads user's id and uses listLoader; it is
+		// skipped when no valid user was passed in.
 		requestSlogans(null, false);
 	}
 }
